The list is meant to look like items wrapped around a drum that turns as you scroll, but every row is drawn with the same fixed 10° tilt on all three axes. The code works out an angle for each row from its distance to the list's center, and also a lighting filter, but neither is ever applied. The row-center calculation also uses the row's width and mixes coordinate spaces, so the angle would be wrong even if it were used. Rows should tilt and recede according to where they sit, and darken as they turn away from the viewer.

Today `drawChild` takes each child's drawing-cache bitmap and builds a matrix from `mCamera.rotate(10, 10, 10)`. It pivots that matrix on the child's center and places it at the child's `left` and `top`. Every row therefore gets exactly the same skew, wherever it is in the list. Meanwhile the method computes `hypotenuse`, `theta`, `degreeTheta` and `degree`, and even mirrors `degree` for rows below the center. None of those values reaches the camera or the paint. `calculateLight` exists and is never called. The per-row geometry is already there. It just isn't used.

Before using the angle I have to make it correct. `absChildCenterY` is `child.getTop() + centerX`, which adds half the child's width where half its height is meant. For a 480-pixel-wide row that shifts the row's center by 240 pixels less half its height, which easily puts it on the wrong side of the list's center. `absParentCenterY` is `getTop() + getHeight() / 2`. `getTop()` is the list's offset inside its own parent, while `child.getTop()` is measured inside the list. As soon as the list is not at the very top of its parent, the two centers are in different spaces. I measure both in the list's own coordinates: the list's center becomes `getHeight() / 2` and the row's center becomes `child.getTop() + centerY`.

A worked example shows the difference. Take a list 400 high sitting at offset 100 in its parent, and a row 100 high and 480 wide whose top is at 50. Under the present lines the parent center is 300 and the row center is 290, so `distanceY` is 10 and the row counts as almost exactly centered. In fact its center is at 100, half-way between the top edge and the middle. Under the new lines the parent center is 200 and the row center is 100. That gives `distanceY` 100, `absDistance` 100, `theta` acos(0.5) = 60° and `degree` 30, which matches the example already written in the comment above `radius`.

For the transform itself, I treat the list as the front of a cylinder whose axis runs horizontally across the list and whose radius is half the list height. A row at the center faces the viewer. A row at distance d from the center sits on the surface at angle `degree`, and that surface lies `radius - hypotenuse` behind the front plane, with `hypotenuse` = sqrt(r² − d²). So the camera first translates by that depth along z, pushing the row away, and then does `rotateX` by `degree`. In the example, `hypotenuse` is sqrt(40000 − 10000) ≈ 173.2, so the row is pushed back by about 26.8 and tilted 30°. A centered row gets depth 0 and angle 0 and is drawn flat, exactly as a plain list would draw it. A row at or beyond the edge gets depth 200 and angle 90, so it is edge-on and effectively vanishes, which is what the drum should show.

I rotate only about X, and drop the fixed rotation about all three axes. The drum's axis is horizontal. Any Y or Z rotation would make rows slant sideways or spin in the plane of the screen, and that has nothing to do with scrolling position. The existing mirroring of `degree` to `360 - degree` for rows below the center supplies the opposite tilt direction, so the rows above and below lean in opposite senses. That mirroring now has to happen before the camera is rotated. In the present code it sits between `rotate` and `getMatrix`, which only worked because the value was ignored.

The matrix handling after the camera stays as it is. `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` make the camera's rotation pivot on the row's own center, and `postTranslate(left, top)` places the result. Keeping `save` and `restore` tightly around the camera calls still matters, because the same `mCamera` is shared by every row. Without the restore, each row's translate and rotate would stack onto the previous one.

Next is lighting. `calculateLight` takes the same angle in degrees and returns a `LightingColorFilter`. Its multiplier is ambient plus diffuse, clamped to `MAX_INTENSITY`, and its additive term is a specular highlight. I set that filter on `mPaint` for every row, right after the paint is lazily created and before `drawBitmap`. Setting it on every draw is necessary: the paint is shared, so a filter left over from the previous row must not leak into the next one.

For the example row at 30°, the cosine is about 0.866. That gives a diffuse of (int) 173.2 = 173 and an intensity of 55 + 173 = 228. The specular term is 0.866 to the power 200, roughly 3·10⁻¹³, so `mul` is 0 and the row draws slightly dimmed with no highlight. A centered row gets intensity 255 and a specular add of 70, so it looks brightest and a little washed toward white. A row at 90° gets a cosine of essentially 0, an intensity of 55 and no highlight.

The angles `calculateLight` will now see are always in [0, 90] or [270, 360]. Its cosine is therefore never negative, and neither the diffuse nor the specular term can go below zero. The existing clamps only guard the top of the range, and that remains sufficient. I add a short comment in `calculateLight` saying so, because a reader might otherwise worry about a negative intensity reaching `Color.rgb`. Raising the cosine to the 200th power also cannot misbehave in that range.

There is one real edge case in the angle computation. If the list has zero height, `radius` is 0, `absDistance` is clamped to 0, and `(float) absDistance / radius` is 0/0, which is NaN. `acos` of NaN is NaN, so `degree` would be NaN and the camera and lighting would receive garbage. Until now that NaN was harmless because it went nowhere. Once it feeds `rotateX` and the filter, it matters. So when `radius` is not positive, I set both the angle and `hypotenuse` to zero and let the row draw flat. If `distanceY` is negative in that case, the mirroring turns 0 into 360. That is the same rotation and the same cosine, so it needs no special handling.

I leave the drawing-cache handling and the return value alone. Building the cache on first draw and keeping it enabled is unrelated to the geometry. Returning `false` still truthfully says this draw issued no invalidate. The file's opening comment describes a fixed 10° rotation and an unused lighting calculation, so I rewrite it to describe the drum placement and the shading. `ThreeDListView` extends this class, so it picks up the new look automatically. Since nothing public changes signature, it still compiles as before.

A test should pin down the angle and depth for a few positions on a list of known height. A row centered on the list should get angle 0 and depth 0. A row whose center is 100 above center in a 400-high list should get angle 30 and depth about 26.8. The mirrored row 100 below should get angle 330. A row beyond the radius should get angle 90 and depth equal to the radius. Another case should show that the list's offset within its parent no longer changes the result. For lighting, 0° should yield multiplier gray 255 with add gray 70, and 60° should yield multiplier gray 155 with add gray 0, matching the examples in the `calculateLight` comment. A final case should check that a zero-height list produces no NaN.

@@ -1,8 +1,10 @@
 /*
- * ListView that draws each child from its drawing-cache bitmap, using a matrix from a Camera
- * rotated a fixed 10 degrees about each axis and placed at the child's position. For each child it
- * also works out an angle from the child's distance to the list's center. calculateLight turns an
- * angle into a LightingColorFilter from ambient, diffuse and specular terms.
+ * ListView that draws each child from its drawing-cache bitmap as if it sat on the front of a
+ * cylinder whose axis runs across the list. Each child's angle comes from the distance between its
+ * center and the list's center: the child is pushed back to the cylinder's surface, tilted about
+ * the horizontal axis by that angle and placed at its position. calculateLight turns the same
+ * angle into a LightingColorFilter from ambient, diffuse and specular terms, so children turning
+ * away from the viewer draw darker.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -59,30 +61,46 @@
 		// Example: height 400 gives radius 200. A distance of 100 gives acos(0.5) = 60° and degree
 		// 30. A distance of 250 is capped to 200, giving theta 0 and degree 90.
 		final int radius = this.getHeight() / 2;
-        final int absParentCenterY = getTop() + getHeight() / 2;
-        final int absChildCenterY = child.getTop() + centerX;
+        // Both centers are measured in the list's own coordinates, the ones child.getTop() uses.
+        final int absParentCenterY = getHeight() / 2;
+        final int absChildCenterY = child.getTop() + centerY;
 
         final int distanceY = absParentCenterY - absChildCenterY;
         final int absDistance = Math.min(radius, Math.abs(distanceY));
  		
-		final float hypotenuse = (float) Math
+		final float hypotenuse;
+		double degree;
+		if (radius > 0) {
+			hypotenuse = (float) Math
                     .sqrt((radius * radius) - (absDistance * absDistance));
-		final double theta = Math.acos((float) absDistance / radius);
-		// radians to degrees
-		final double degreeTheta = (180 / Math.PI) * theta;
-        double degree = 90.0 - degreeTheta;
-
-		mCamera.save();
-		mCamera.rotate(10, 10, 10);
+			final double theta = Math.acos((float) absDistance / radius);
+			// radians to degrees
+			final double degreeTheta = (180 / Math.PI) * theta;
+			degree = 90.0 - degreeTheta;
+		} else {
+			// A list with no height has no cylinder to wrap onto (0 / 0 would give NaN), so the
+			// child is drawn flat.
+			hypotenuse = 0;
+			degree = 0;
+		}
 
 		// A negative distance means the child is below the list's center, so the angle is
 		// mirrored; for example, 30 becomes 330.
 		if (distanceY < 0) {
 			degree = 360 - degree;
 		}
+
+		// The child is pushed back by how far the cylinder's surface lies behind its front at this
+		// height, then tilted about the horizontal axis by its angle. A centered child gets depth 0
+		// and angle 0; a child at the radius gets depth radius and angle 90, edge-on.
+		final float depth = radius - hypotenuse;
+
+		mCamera.save();
+		mCamera.translate(0, 0, depth);
+		mCamera.rotateX((float) degree);
 		mCamera.getMatrix(mMatrix);
-		// Restoring right after getMatrix keeps the rotation from piling up across children, since
-		// the same Camera serves every draw.
+		// Restoring right after getMatrix keeps the translation and rotation from piling up across
+		// children, since the same Camera serves every draw.
 		mCamera.restore();
 
 		// The paint is made once on the first draw and reused for every child.
@@ -92,6 +110,9 @@
 			mPaint.setAntiAlias(true);
 		    mPaint.setFilterBitmap(true); // Smooth filter
 		}
+		// The filter is set for every child, so one child's shading never carries over to the next
+		// on the shared paint.
+		mPaint.setColorFilter(calculateLight((float) degree));
 		
 		// The pre- and post-translate pair makes the rotation pivot on the child's center, and the
 		// last translate moves the result to the child's place in the list.
@@ -107,6 +128,8 @@
     }
     
     private LightingColorFilter calculateLight(float rotation) {
+		// drawChild passes angles in [0, 90] or [270, 360], so the cosine is never negative and
+		// only the upper clamps are needed.
 		// Example: rotation 0 gives cosine 1, intensity 55 + 200 = 255 and specular mul 70.
 		// Rotation 60 gives cosine 0.5 and intensity 155, while 0.5 to the power 200 is nearly 0,
 		// so mul is 0.
